Stopping an inbound channel today cuts every synchronous call that is still waiting. Each one gets an immediate CHANNEL_STOPPED error, even when its process is a moment away from answering. That answer then arrives and is thrown away as unknown. For a planned shutdown or redeploy, clients see avoidable errors for work that actually completed.

The handler should support a graceful stop. The calls already waiting when the stop begins get a bounded grace period to receive their real answers. Only the ones still waiting after that are released with the error. The host should learn how many were cut off. The existing immediate stop must keep working as it does.

The handler keeps every synchronous call in the `waiters` map under its correlation id. The caller thread blocks in `Waiter.await` until one of three things happens. `signalReceivedData` removes the waiter and releases it with the process's answer. The timeout passes. Or `signalStopOfInboundChannels` empties the map and releases everything with an ERROR answer carrying `ERROR_CHANNEL_STOPPED`. The stop method does not wait at all. It snapshots the keys, removes each one and releases the waiters it removed. From then on, an answer for one of those ids finds nothing in the map and is only logged at FINE as an answer "for unknown or expired call".

A planned stop is therefore indistinguishable from a crash for the client. A process that started a second ago and would answer within a few hundred milliseconds produces a CHANNEL_STOPPED error. Its real result is discarded. What I want is a stop that takes a grace period. For up to that long, the calls that were waiting when the stop began can still complete normally. Whatever is still waiting afterwards gets the error it gets today.

I keep the existing no-argument `signalStopOfInboundChannels()`, because the HTTP adapter calls it that way. It becomes a delegation to a new overload with a grace of 0. The new overload takes `graceMillis` and returns the number of calls it released with the error, so a host can report how many clients were cut off. With a grace of 0 or less it must behave exactly like today's method: snapshot, remove, release with the same ErrorObject code and text, and write the same INFO log line when anything was released.

The central question is what "a call has completed" means during the grace period. Watching the map would be one option: a call disappears from `waiters` when its answer arrives or its caller gives up. But the map offers no way to block on that, and polling it in a sleep loop is crude. Waiting on the existing answer latch inside `Waiter` is closer, but it has a hole. A caller that hits its own timeout removes itself from the map in the `finally` block without ever counting that latch down. A drain waiting on that latch would then sit out the whole grace period for a call that is already gone.

So I give `Waiter` a second latch that signals the caller is done with it. `signalSynchronousMessage` counts it down in its `finally`, right after removing the correlation id. That covers three cases: an answer arrived, the timeout passed, or the wait was interrupted. The catch block on the publish path needs it as well. There the waiter was registered, publishing threw, and the id is removed before rethrowing. Without a finish there, a graceful stop running at that moment would wait for a call that never really started.

This latch tracks something stronger than "an answer was handed over": the caller thread has actually reached the end of the method with its result. For a shutdown that is the right condition. The host can then tear down the transport, knowing the responses are at least about to be handed back to the adapter code. Because the `finally` removes the id before counting down, a finished waiter is never still in the map.

The drain itself works on a snapshot of the map's entries, taken when the stop begins. I compute one deadline from `System.nanoTime()` plus the grace converted with `TimeUnit.MILLISECONDS.toNanos`. I then wait on each waiter's finish latch for whatever time is left. Once the deadline has passed the remaining time is clamped to zero. A zero-timeout await on a latch that is already at zero still returns true, so waiters that finished in the meantime are still counted as finished. If the stopping thread is interrupted, it stops waiting, restores the interrupt flag and goes straight to releasing. A shutdown must not hang just because someone wants the thread back.

After the drain, the release phase walks the same snapshot and calls `waiters.remove(id, waiter)`, the two-argument form. Several things can have happened in the meantime. The answer may have arrived, and `signalReceivedData` already removed and released the waiter. The caller may have timed out and removed itself. Neither case must be released again. The conditional remove handles both: only the thread that actually takes the entry out of the map releases it.

So a waiter is still released exactly once. This is the same guarantee today's code gets from `signalReceivedData` and the stop racing on `remove`. The released waiters get the same ERROR answer as before, and the INFO line keeps its wording. When a grace period was used, a FINE line additionally says how many of the pending calls finished within it.

Here is an example. Two synchronous calls are waiting, A and B, both with a timeout of 0. A's process answers 200 ms after the stop starts, and B's would take minutes. Under the present lines, `signalStopOfInboundChannels()` releases both at once with `CHANNEL_STOPPED`. A's answer at 200 ms is ignored as unknown. With the new lines and `signalStopOfInboundChannels(1000)`, A's caller receives its real answer at 200 ms and finishes. B is removed and released with `CHANNEL_STOPPED` at about 1000 ms. The method returns 1, and the INFO line reports one released call. Called without an argument, the new code gives exactly the present result for both, plus a return value of 2 on the overload, which the no-argument form discards.

A second case is a caller with a 300 ms timeout when the stop begins with a grace of 1000. Today it is released with the error immediately. With the grace period, its own timeout fires first and it returns `ProcessSignal.TIMEOUT` with empty data, as it would on a running channel. Its `finally` removes it and counts down the finish latch. The drain moves on at 300 ms instead of waiting the full second, and the release phase finds nothing to remove for it.

Some edges remain. The graceful stop blocks the calling thread for up to `graceMillis`, so hosts should only pass a grace where blocking the stop is acceptable; I say so in the javadoc. Calls that register after the snapshot are not part of the drain. That matches today's method, which also only sees the keys present when it snapshots. The host probably stops accepting requests before stopping the handler, which keeps that window small. Answers arriving after the release are still ignored exactly as now.

A test should pin down several things. A grace of 0 releases all waiting calls immediately with `CHANNEL_STOPPED`. A call answered within the grace receives its real signal and data, not the error. A call still pending at the deadline gets the error, and the return value counts only such calls. A caller that times out during the grace is neither released twice nor waited for beyond its own timeout. A failed publish leaves no waiter that delays a concurrent stop. Interrupting the stopping thread ends the drain early with the interrupt flag still set.

@@ -25,7 +25,8 @@
  * Bridge of one inbound channel to the process engine. Asynchronous calls just publish the event;
  * synchronous calls publish it with a correlation id as context object and wait until the
  * process answers through {@link #signalReceivedData(ProcessSignal, String, VariableContainer)},
- * the timeout passes or the channel stops.
+ * the timeout passes or the channel stops. A stop may grant the waiting calls a grace period to
+ * receive their answers before the remaining ones are released with an error.
  */
 public class ProcessStandardhandler {
 
@@ -127,6 +128,7 @@
 			finishContext(ctx);
 		} catch (EpiBaseException | RuntimeException e) {
 			waiters.remove(correlationId);
+			waiter.finish();
 			throw e;
 		}
 		try {
@@ -143,6 +145,7 @@
 					true);
 		} finally {
 			waiters.remove(correlationId);
+			waiter.finish();
 		}
 	}
 
@@ -172,23 +175,66 @@
 	 * the registry. Answers arriving later are ignored.
 	 */
 	public void signalStopOfInboundChannels() {
-		List<Waiter> pending = new ArrayList<>();
-		for (String id : new ArrayList<>(waiters.keySet())) {
-			Waiter waiter = waiters.remove(id);
-			if (waiter != null) {
-				pending.add(waiter);
+		signalStopOfInboundChannels(0);
+	}
+
+	/**
+	 * Stops the channel gracefully: the synchronous calls waiting when the stop begins may still
+	 * receive their answers (or run into their own timeout) for up to graceMillis; those still
+	 * waiting then are released with an ERROR answer and removed from the registry. Answers
+	 * arriving later are ignored. The calling thread blocks for at most graceMillis; if it is
+	 * interrupted, the waiting calls are released at once and the interrupt flag is kept.
+	 *
+	 * @param graceMillis
+	 *            maximum time in ms to wait for the pending calls; 0 (or less) releases them at once
+	 * @return number of calls released with an ERROR answer
+	 */
+	public int signalStopOfInboundChannels(long graceMillis) {
+		List<Map.Entry<String, Waiter>> pending = new ArrayList<>(waiters.entrySet());
+		if (graceMillis > 0 && !pending.isEmpty()) {
+			int finished = awaitPending(pending, graceMillis);
+			LOG.log(Level.FINE, "channel {0} stopping: {1} of {2} waiting call(s) finished within {3} ms",
+					new Object[] { channelName, finished, pending.size(), graceMillis });
+		}
+		List<Waiter> released = new ArrayList<>();
+		for (Map.Entry<String, Waiter> entry : pending) {
+			// only calls still registered: answered or timed out ones are gone already
+			if (waiters.remove(entry.getKey(), entry.getValue())) {
+				released.add(entry.getValue());
 			}
 		}
-		for (Waiter waiter : pending) {
+		for (Waiter waiter : released) {
 			VariableContainer data = new VariableContainer();
 			data.setDefaultError(new ErrorObject(ERROR_CHANNEL_STOPPED, "Channel " + channelName
 					+ " was stopped while waiting for the process"));
 			waiter.release(new SignalContainer(ProcessSignal.ERROR, data));
 		}
-		if (!pending.isEmpty()) {
+		if (!released.isEmpty()) {
 			LOG.log(Level.INFO, "channel {0} stopped: {1} waiting call(s) released",
-					new Object[] { channelName, pending.size() });
-		}
+					new Object[] { channelName, released.size() });
+		}
+		return released.size();
+	}
+
+	/**
+	 * Waits until the given calls are finished or the grace period is over.
+	 *
+	 * @return number of calls finished in time
+	 */
+	private int awaitPending(List<Map.Entry<String, Waiter>> pending, long graceMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMillis);
+		int finished = 0;
+		try {
+			for (Map.Entry<String, Waiter> entry : pending) {
+				long remaining = Math.max(0, deadline - System.nanoTime());
+				if (entry.getValue().awaitFinish(remaining)) {
+					finished++;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return finished;
 	}
 
 	private EventPublisher getPublisher() throws TechnicalException {
@@ -216,11 +262,30 @@
 
 		private final CountDownLatch latch = new CountDownLatch(1);
 
+		/**
+		 * counted down when the waiting caller has left the synchronous call
+		 */
+		private final CountDownLatch finished = new CountDownLatch(1);
+
 		private volatile SignalContainer answer;
 
 		void release(SignalContainer result) {
 			answer = result;
 			latch.countDown();
+		}
+
+		/**
+		 * Marks the call as finished (answered, timed out, interrupted or failed to publish).
+		 */
+		void finish() {
+			finished.countDown();
+		}
+
+		/**
+		 * @return true if the call finished within timeoutNanos
+		 */
+		boolean awaitFinish(long timeoutNanos) throws InterruptedException {
+			return finished.await(timeoutNanos, TimeUnit.NANOSECONDS);
 		}
 
 		/**
